The deployment mode of a database exists in three spellings: the int DEPLOY_* constants, the boolean force parameter of one deployDatabase overload, and the names "regular", "update" and "force" used to pick a mode in requests. Nothing ties them together. Each caller converts them by hand, and nothing rejects a bad int. OR-ing DEPLOY_UPDATE with DEPLOY_FORCE gives 3, which silently reaches the int overload. The server API should offer one typed description of the modes. It should convert between all three forms, reject combined or unknown values clearly, and keep the existing constants and overloads working unchanged.

The interface declares three int constants, DEPLOY_REGULAR, DEPLOY_UPDATE and DEPLOY_FORCE, with the values 0, 1 and 2. Its own comment warns that they are sequential and not bit flags, and that OR-ing DEPLOY_UPDATE with DEPLOY_FORCE gives 3, which is none of them. There are two deployDatabase overloads. One takes a boolean force and can only say force or not. The other takes an int flags that is supposed to hold one DEPLOY_* value, and its comment notes that DEPLOY_UPDATE is reachable only through it.

So the contract depends entirely on prose. The int parameter accepts any int. The warning about 3 is a comment a caller has to read, and the interface offers nothing to check a value before it is passed. What an implementation does with 3, or with -1, is probably whatever its branches happen to do. A warning that lives only in a comment is the weakness here.

The second source of friction is that a mode is also spelled as a name. The program already keeps a query option table that maps "regular" to DEPLOY_REGULAR, "update" to DEPLOY_UPDATE and "force" to DEPLOY_FORCE, with DEPLOY_REGULAR as its default. Anyone holding a name, a boolean or an int today has to write their own mapping, and those mappings can drift apart.

I want one typed description of the modes inside the server API itself, next to the constants it describes. A nested enum, DeployMode, fits. It is implicitly public and static inside an interface, so it needs no implementing class. It adds no abstract method, so no existing implementation of this interface or of the SQL sub-interface has to change.

I considered turning the int overload into an enum overload. That would break every caller that passes the constants to that overload, and the query option table, which needs plain ints. I also considered a new default method taking the enum. That would tie the interface to a language level I have no reason to assume, and it would make every implementation inherit behaviour that belongs to them. The constants therefore stay as they are, still compile-time int constants. The enum builds on them and does not replace them.

Each enum constant carries two things. The first is its int value, taken directly from the DEPLOY_* constants so the two can never disagree. The second is its lower-case option name, matching the names the query options already use. getFlags returns the int to hand to the int overload and getOptionName returns the name. I deliberately avoid calling the field or accessor "name", because that would clash with Enum.name(), which returns the upper-case constant name. isForce and isUpdate are small conveniences so that implementations can branch on a mode without comparing ints.

The conversions are the core of the feature. fromFlags loops over values() and returns the mode whose int matches. Otherwise it throws IllegalArgumentException with a message that lists the three accepted values and says they cannot be combined. isValidFlags runs the same loop but returns a boolean, for callers that prefer to report the problem themselves. fromForce maps true to FORCE and false to REGULAR, which is exactly what the boolean overload's doc already says force means. fromName trims the input and lower-cases it with Locale.ENGLISH, so the result does not depend on the platform locale; a Turkish default locale would otherwise turn "I" into a dotless i. It then matches the option names. getOptionNames returns the names in declaration order, and fromName uses it to build its error message through Arrays.toString.

I use IllegalArgumentException rather than JsonException. The file only declares JsonException in throws clauses and never constructs one, so I do not rely on its constructors. A bad mode value is also a programming or input error, not a storage failure. A caller that needs a JsonException can catch and wrap it at its own boundary.

Here is how two inputs behave now and after the change. With flags equal to DEPLOY_UPDATE|DEPLOY_FORCE, which is 1|2 = 3, the int overload receives 3 today and nothing in the interface objects. After the change, DeployMode.isValidFlags(3) is false. DeployMode.fromFlags(3) throws "Invalid deployment mode 3, expected one of 0 (regular), 1 (update) or 2 (force); the values cannot be combined". Meanwhile fromFlags(1) returns UPDATE and fromFlags(2) returns FORCE. With the name " Update " there is no shared conversion today. After the change, fromName trims and lower-cases it to "update" and returns UPDATE, whose getFlags() is 1, the same value as DEPLOY_UPDATE. The name "forced" throws "Invalid deployment mode 'forced', expected one of [regular, update, force]".

Null and blank names need a decision. The query options treat DEPLOY_REGULAR as the default, so fromName returns REGULAR for null and for a string that is empty after trimming. An unknown non-empty name throws, so a typo never falls back to the default. This matters most for FORCE: a misspelled destructive option should fail loudly, and a misspelled harmless one should not quietly become something else.

Beyond the enum itself, three comments need to follow. The comment on the constants should point to DeployMode as the typed view that rejects other values. The boolean overload's @param force should say that DeployMode.fromForce gives the equivalent mode, so the relation between the two overloads is stated once. The int overload's comment should say that DeployMode.fromFlags validates and converts the value, and that getFlags gives the value to pass. Its remark that DEPLOY_UPDATE is reachable only through that overload stays true. I also need two imports, java.util.Arrays and java.util.Locale, both from the standard library.

Nothing callers see changes. The constants keep their names, values and int type, so the static option table still compiles as a constant initialiser. The createSession and createSystemSession calls, the deploy call with DEPLOY_UPDATE, and the sub-interface that extends this one are untouched. No method signature, default or exception of the existing members moves. Implementations can start calling DeployMode.fromFlags at the top of the int overload whenever their maintainers choose, but this interface does not force that on them.

A test should pin down several things. fromFlags(m.getFlags()) returns m for every mode. fromFlags(DEPLOY_UPDATE|DEPLOY_FORCE) and fromFlags(-1) throw IllegalArgumentException, and isValidFlags agrees with fromFlags on those values. fromForce(true) is FORCE and fromForce(false) is REGULAR. fromName accepts "FORCE" and " update " regardless of the default locale, returns REGULAR for null and "", and throws for "forced". getOptionNames returns regular, update and force in that order. One last assertion should check that each mode's getOptionName equals the name the query option table uses for the same int, which guards against the two spellings drifting apart.

@@ -15,6 +15,8 @@
 import com.pelmerio.jsonstore.meta._Database;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * API of the root DB implementation.
@@ -25,6 +27,8 @@
 	/**
 	 * Sequential values 0, 1 and 2, not bit flags: OR-ing DEPLOY_UPDATE with DEPLOY_FORCE gives 3,
 	 * which is none of them. They are meant for the int flags overload of deployDatabase.
+	 * DeployMode gives a typed view of them: it converts from and to the int value, the boolean
+	 * force parameter and the mode name, and rejects any value that is not exactly one of them.
 	 */
 	public static final int DEPLOY_REGULAR=0;
 	public static final int DEPLOY_UPDATE=1;
@@ -159,7 +163,8 @@
 	 * Install a new database created from the DatabaseFactory.
 	 * @param dbName Name of the database
 	 * @param factory the factory used to build the database meta-data
-	 * @param force Whether the existing physical tables are dropped and the database recreated (DEPLOY_FORCE)
+	 * @param force Whether the existing physical tables are dropped and the database recreated (DEPLOY_FORCE);
+	 *        DeployMode.fromForce gives the equivalent mode
 	 * @param progress progress listener
 	 */
 	void deployDatabase(String dbName, DatabaseFactory factory, DatabaseCustomizer customizer, boolean force, TaskProgress progress) throws JsonException;
@@ -167,6 +172,8 @@
 	/**
 	 * The int form takes one DEPLOY_* value. The boolean overload above can only say force or
 	 * not, so DEPLOY_UPDATE is reachable only through this one.
+	 * DeployMode.fromFlags validates and converts the value, and DeployMode.getFlags gives the
+	 * value to pass for a mode.
 	 */
 	void deployDatabase(String dbName, DatabaseFactory factory, DatabaseCustomizer customizer, int flags, TaskProgress progress) throws JsonException;
 	
@@ -190,4 +197,136 @@
 	 */
 	InstanceImpl getDefaultInstance() throws JsonException;
 	
+	/**
+	 * Typed view of the DEPLOY_* values. Each mode carries the int value expected by the int
+	 * flags overload of deployDatabase and the name used to select it, so the int, boolean and
+	 * name forms of a deployment mode are converted and validated in one place.
+	 */
+	public static enum DeployMode {
+		
+		/**
+		 * Regular deployment, the value DEPLOY_REGULAR.
+		 */
+		REGULAR(DEPLOY_REGULAR, "regular"),
+		
+		/**
+		 * Update of a deployment, the value DEPLOY_UPDATE.
+		 */
+		UPDATE(DEPLOY_UPDATE, "update"),
+		
+		/**
+		 * Forced deployment, the value DEPLOY_FORCE: the existing physical tables are dropped and the database recreated.
+		 */
+		FORCE(DEPLOY_FORCE, "force");
+		
+		private final int flags;
+		private final String optionName;
+		
+		private DeployMode(int flags, String optionName) {
+			this.flags = flags;
+			this.optionName = optionName;
+		}
+		
+		/**
+		 * @return the DEPLOY_* value to pass to the int flags overload of deployDatabase
+		 */
+		public int getFlags() {
+			return flags;
+		}
+		
+		/**
+		 * @return the lower case name of the mode, as accepted by fromName
+		 */
+		public String getOptionName() {
+			return optionName;
+		}
+		
+		/**
+		 * @return true if this mode drops and recreates the physical tables
+		 */
+		public boolean isForce() {
+			return this==FORCE;
+		}
+		
+		/**
+		 * @return true if this mode updates a deployment
+		 */
+		public boolean isUpdate() {
+			return this==UPDATE;
+		}
+		
+		/**
+		 * Check whether an int is exactly one of the DEPLOY_* values.
+		 * @param flags the value to check
+		 * @return true if fromFlags accepts the value
+		 */
+		public static boolean isValidFlags(int flags) {
+			for(DeployMode m: values()) {
+				if(m.flags==flags) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Convert an int DEPLOY_* value to its mode. The values are not bit flags, so a
+		 * combination such as DEPLOY_UPDATE|DEPLOY_FORCE is rejected.
+		 * @param flags one DEPLOY_* value
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if the value is not one of the DEPLOY_* values
+		 */
+		public static DeployMode fromFlags(int flags) {
+			for(DeployMode m: values()) {
+				if(m.flags==flags) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("Invalid deployment mode "+flags+", expected one of "+DEPLOY_REGULAR+" (regular), "+DEPLOY_UPDATE+" (update) or "+DEPLOY_FORCE+" (force); the values cannot be combined");
+		}
+		
+		/**
+		 * Convert the boolean force parameter of deployDatabase to its mode.
+		 * @param force the force parameter
+		 * @return FORCE if force is true, REGULAR otherwise
+		 */
+		public static DeployMode fromForce(boolean force) {
+			return force ? FORCE : REGULAR;
+		}
+		
+		/**
+		 * Convert a mode name to its mode. The comparison ignores case and surrounding spaces.
+		 * @param name "regular", "update" or "force"; null or an empty string gives REGULAR
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if the name is not a known mode
+		 */
+		public static DeployMode fromName(String name) {
+			if(name==null) {
+				return REGULAR;
+			}
+			String n = name.trim().toLowerCase(Locale.ENGLISH);
+			if(n.length()==0) {
+				return REGULAR;
+			}
+			for(DeployMode m: values()) {
+				if(m.optionName.equals(n)) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("Invalid deployment mode '"+name+"', expected one of "+Arrays.toString(getOptionNames()));
+		}
+		
+		/**
+		 * @return the names of all the modes, in declaration order
+		 */
+		public static String[] getOptionNames() {
+			DeployMode[] modes = values();
+			String[] names = new String[modes.length];
+			for(int i=0; i<modes.length; i++) {
+				names[i] = modes[i].optionName;
+			}
+			return names;
+		}
+	}
+	
 }
